A money-menu row whose label is wider than the space beside the icon silently loses part of its text today. The label is held to one line at a fixed size, and nothing shows that words are missing, so an entry can read as a different, shorter one. A label that is too wide should become moderately smaller until it fits. If it still does not fit at the smallest readable size, it should end in an ellipsis. The user should not see the text change size. Labels that already fit must look as they do now, and every row stays one line high.

The label is drawn by a `Text` with `maxLines = 1` and a font size that always comes from the 16sdp dimension. No `overflow` is passed, so the default, which is clipping, applies, and soft wrapping is on by default too. When a label of several words is too wide, the words that do not fit wrap to a second line, and `maxLines = 1` prevents that line from being drawn. The first line then looks complete. The existing comment says that one line is kept whatever the label length, so the single line is intended, but the silent loss of words is a side effect of it.

Adding only `TextOverflow.Ellipsis` would be the smallest remedy, but it cuts labels that miss by a few pixels and could be shown whole at a slightly smaller size. Allowing a second line would contradict the one-line rule. I therefore combine two measures: the font size goes down in steps of 0.1 from a scale of 1 to a floor of 0.7, and the ellipsis marks whatever does not fit at that floor. The floor matters because a very long label would otherwise shrink until nobody could read it.

The size has to react to the real text layout, so I use `onTextLayout` and keep the scale in remembered state. Wrapping the label in `BoxWithConstraints` would give the width earlier, but it relies on subcomposition, which does not support intrinsic measurements, and a parent might ask for those. The state also needs a suitable home. `ListItemContent` is marked `@NonRestartableComposable`, so state read directly in it would probably cause its caller to recompose at every step. A private, restartable `ListItemLabel` keeps those recompositions limited to the label.

Take a label that is 1.15 times as wide as the available space at full size. Today it loses its last word or words without a sign. With the new code, the layout at scale 1 is ellipsized, so the scale becomes 0.9, where the width is roughly 1.04 times the space and still too large. At 0.8 it is about 0.92 times the space, so the whole label fits and is shown. A label twice as wide as the space reaches 0.7, is still about 1.4 times too wide, and is drawn there with an ellipsis. A label that fits at the start keeps scale 1, and therefore the same 16sdp size, color, font and padding as now.

Each step needs another composition, so an oversized label would visibly jump through the sizes over a few frames. I hold back its drawing with `drawWithContent` until a `settled` flag is set. `onTextLayout` runs before drawing, so a label that fits sets the flag during its first layout and should appear in its first frame. An oversized one stays blank for at most a few frames. The floor guarantees an end: once the scale is no longer above 0.7, the callback always takes the branch that sets `settled`.

The overflow test is `isLineEllipsized(0)` rather than `hasVisualOverflow`. The latter is also true when the text is too tall for its space, and that would shrink short labels in a low row for no good reason. Both remembered values are keyed on the text, the font and the full size, so a row that is reused for another item starts again at scale 1. The available width is not a key. If a row becomes wider while it stays in the same composition, the label keeps its smaller size, which is still complete or correctly ellipsized, and I accept that.

A Compose UI test should place a row in a fixed width and read the text layout result. It should pin down that a short label keeps the full font size, that a slightly too wide one is smaller and not ellipsized, and that a very long one stops at 0.7 of the full size with an ellipsis on its only line. Changing the item from a long label to a short one should bring back the full size. The header comment also has to mention the shrinking, because it describes how the row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one money-menu row: a 20sdp square icon tinted with the row's tint, then its label in the
  * row's text color and font. The row fills the available space with 11sdp horizontal and 15sdp
- * vertical padding. Both children are centered vertically.
+ * vertical padding. Both children are centered vertically. A label too wide for the row shrinks to
+ * as little as 70% of its size, and ends in an ellipsis if it still does not fit.
  */
 package app.money.ui
 
@@ -15,13 +16,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.compose.dpToSp
 import com.intuit.sdp.R
+
+private const val MIN_LABEL_SCALE = 0.7f
+private const val LABEL_SCALE_STEP = 0.1f
 
 @Composable
 @NonRestartableComposable
@@ -45,21 +55,35 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(item.tint)
         )
-        var textColor = item.textColor
-        val fontFamily = item.font
-        // The 16sdp dimension is turned into a font size with dpToSp, so the text follows the same
-        // sdp grid as the paddings.
-        val spTmp = dpToSp(dimensionResource(R.dimen._16sdp))
-        val sp = spTmp
-        // The label has 13sdp padding on each side. maxLines = 1 keeps every row one line high,
-        // whatever the label length.
-        Text(
-            text = item.text,
-            color = textColor,
-            fontSize = sp,
-            fontFamily = fontFamily,
-            modifier = Modifier.padding(start = dimensionResource(R.dimen._13sdp), end = dimensionResource(R.dimen._13sdp)),
-            maxLines = 1
-        )
+        ListItemLabel(item)
     }
 }
+
+// Restartable on purpose: the shrinking steps recompose only the label, not the whole row.
+@Composable
+private fun ListItemLabel(item: MoneyRowData) {
+    // The 16sdp dimension is turned into a font size with dpToSp, so the text follows the same
+    // sdp grid as the paddings.
+    val fullSize = dpToSp(dimensionResource(R.dimen._16sdp))
+    var scale by remember(item.text, item.font, fullSize) { mutableStateOf(1f) }
+    var settled by remember(item.text, item.font, fullSize) { mutableStateOf(false) }
+    // The label has 13sdp padding on each side. maxLines = 1 keeps every row one line high,
+    // whatever the label length. Nothing is drawn until the final size is known.
+    Text(
+        text = item.text,
+        color = item.textColor,
+        fontSize = fullSize * scale,
+        fontFamily = item.font,
+        modifier = Modifier.padding(start = dimensionResource(R.dimen._13sdp), end = dimensionResource(R.dimen._13sdp))
+            .drawWithContent { if (settled) drawContent() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.isLineEllipsized(0) && scale > MIN_LABEL_SCALE) {
+                scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            } else {
+                settled = true
+            }
+        }
+    )
+}
